The bank picker has a search box that filters the list as the user types, but the rows it shows give no hint of why a bank matched. Every name looks the same, so in a long result list the user has to read each one to find the typed text. When the list is a search result, the part of each bank name that matches the search text should be drawn in a highlight colour, and the screen should be able to change that colour. Plain, unfiltered lists, including branch lists, must look exactly as they do now.

Today the adapter knows only the list it is given. `refresh` stores the list and calls `notifyDataSetChanged`, and `getView` puts `bankVO.getBankName()` into the name `TextView` as a plain string. The activity calls `refresh(bankVOs)` for the full list and `refresh(filterBanks(s.toString(), bankVOs))` while the user types. The search text is dropped before it reaches the adapter. That is the gap: the adapter cannot mark anything in a row because it never learns what was typed.

So the adapter needs to receive the search text along with the filtered list. I will add a second `refresh` that takes the list and a keyword. The existing one-argument `refresh` will delegate to it with a null keyword. That keeps every current call compiling and behaving exactly as it does now. A plain refresh also clears any earlier keyword, so returning to the full list after a search cannot leave stale highlights. Only when the activity switches its filtering call to the two-argument form do rows start showing highlights.

I considered a separate `setKeyword` setter instead of an overload. It would let the list and the keyword fall out of step: a caller could refresh with new results and forget to update the keyword, or the other way round, and each call would trigger its own redraw. Passing both in one call keeps them consistent and costs a single `notifyDataSetChanged`. I also considered filtering inside the adapter, but the activity already owns `filterBanks`, and duplicating that rule here would risk disagreeing with it.

The highlighting itself goes into a private helper that turns a bank name into a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. The row then gets the same `setText` argument it gets today, including a null name, which `TextView` shows as empty. Otherwise it lowercases both strings with the default locale and walks the name with `indexOf`. Each hit gets a `ForegroundColorSpan` in the highlight colour on a `SpannableString` built over the original name. The next search starts at the end of that hit, so matches never overlap. The `SpannableString` is created only on the first hit, so a name that doesn't contain the keyword comes back as the plain `String`.

Case-insensitive matching is a guess about how `filterBanks` compares. It most likely matches loosely, and for bank names, which are mostly not in Latin script, case rarely matters anyway. If `filterBanks` also matches by something the name doesn't literally contain, such as an abbreviation, those rows simply show no highlight. That is harmless and no worse than today.

Lowercasing needs one guard. For some characters `toLowerCase` changes the length of the string. Then offsets found in the lowered name would not line up with the original, and a span could even reach past its end and throw. When the lowered name or keyword differs in length from its original, I fall back to matching the original strings case-sensitively. The offsets then always belong to the text the spans are set on, and the end of a hit can never pass the name's length because `indexOf` only reports full matches.

Here is a worked example with the name "Sample Bank". With keyword "an", the lowered name is "sample bank". `indexOf("an")` gives 8, the span covers 8 to 10, and the search from 10 finds nothing, so one span covers "an" in "Bank". With keyword "a", the first hit is 1, a span covers 1 to 2, the search from 2 finds 8, and a second span covers 8 to 9. Two spans result. Under the present lines, both cases show "Sample Bank" in plain text with nothing marked.

The colour needs a sensible default and a way to change it, since the adapter has no colour resource to read. I default to `Color.RED` through a private constant. I also add `getHighlightColor` and `setHighlightColor`, the latter calling `notifyDataSetChanged` so already visible rows pick up the new colour. The getter and setter sit next to `isBranch`/`setBranch` in the same style. The colour is read when each row is bound, not when it is inflated. That avoids the recycled-row trap that the `isBranch` comment warns about for logo visibility.

Binding is the right place for the highlight for the same reason. `getView` already sets the name on every call, for fresh and recycled rows alike. Replacing `setText(bankVO.getBankName())` with `setText(highlight(bankVO.getBankName()))` means a recycled row that showed a highlighted name gets its text, and so its spans, replaced with the new row's text. Highlights cannot leak from one position to another. Nothing else in `getView` changes: the holder pattern, the logo loading and the click listener stay as they are, so tapping still returns the plain `BankVO` under "bankVO".

Branch lists are unaffected unless the caller passes a keyword for them. `isBranch` only controls the logo, and the name highlighting works the same in either mode, which seems right if the activity filters branches too. I store the keyword exactly as passed, without trimming, so the highlight follows the same text that was handed to the filter.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. They slot into the existing android and java import groups in order. The fields get a short comment explaining that a null or empty keyword means the list is not a search result.

A test should pin down several cases. A one-argument refresh after a two-argument one yields plain names. A keyword that never occurs returns the original `String` rather than a `SpannableString`. Multiple occurrences produce one span each at the offsets computed above. Mixed case in the keyword still matches. A null bank name passes through without error. Changing the colour after binding redraws with the new colour.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankItemAdapter extends BaseAdapter {
 
@@ -36,6 +42,14 @@
      */
     private boolean isBranch = false;//是否是支行列表
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text the current list was filtered by; its occurrences in bank names are drawn in
+     * highlightColor. Null or empty when the list is not a search result.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BankItemAdapter(BankListActivity context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(
@@ -43,7 +57,16 @@
     }
 
     public void refresh(List<BankVO> dataProvider) {
+        refresh(dataProvider, null);
+    }
+
+    /**
+     * Replaces the list with search results for keyword and redraws, highlighting the keyword in
+     * every bank name that contains it. A null or empty keyword shows the names plainly.
+     */
+    public void refresh(List<BankVO> dataProvider, String keyword) {
         this.dataProvider = dataProvider;
+        this.keyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +104,7 @@
         }
 
         BankVO bankVO = getItem(position);
-        bankItemHodler.bankNameText.setText(bankVO.getBankName());
+        bankItemHodler.bankNameText.setText(highlight(bankVO.getBankName()));
         // The logo is still requested in branch mode; only the image view is hidden.
         ImageLoader.getInstance().displayImage(getItem(position).getLogoURL(), bankItemHodler.bankLogoImg);
 
@@ -95,6 +118,44 @@
 
     public void setBranch(boolean branch) {
         isBranch = branch;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in bankName, ignoring case. Returns bankName
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String bankName) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(keyword)) {
+            return bankName;
+        }
+        String name = bankName.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        if (name.length() != bankName.length() || key.length() != keyword.length()) {
+            // Lowercasing changed the length, so offsets would not fit the original name.
+            name = bankName;
+            key = keyword;
+        }
+        SpannableString spannable = null;
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(bankName);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return spannable == null ? bankName : spannable;
     }
 
     class BankViewHolder {
